Asking whether a TCP port is in use can stall for a long time. Every probe is a plain blocking connect to each address of the local host name and then to the loopback address. If one of those addresses silently drops packets, the query waits for the operating system's own connect timeout before it answers.

Callers should be able to pass an optional connect timeout in milliseconds with the other query inputs, so that each TCP probe gives up after that long. When no timeout is given, behaviour must stay exactly as it is today. The UDP check is not affected.

Today isTCPPortInUse probes the port with new Socket(address, port) in three places: once per address of the local host name, then twice against hostCheck, the loopback address. That constructor connects with no time limit. A refused connection comes back at once. An address that answers nothing, such as a host-name entry pointing at an interface behind a filter, leaves the call waiting until the OS gives up. The result is still correct: an IOException lands in the matching catch and the flag stays 0. But the caller has no control over how long that takes, and performQuery offers no way to bound it.

I will add an optional input, connectTimeout, read in performQuery in the same way as the other inputs: through retItem, as a String, parsed with Integer.parseInt just as portNumber is. A non-numeric value therefore throws NumberFormatException, the same unchecked failure a bad portNumber gives. When the input is missing, the value becomes 0. Zero or a negative number means no limit. This matches Socket.connect, where 0 already means an infinite wait, and it avoids the IllegalArgumentException that connect throws for negative values.

The value goes into an instance field next to PORT. I chose that over threading a parameter through the three call sites because the class already keeps per-call state in fields. The field must be rewritten on every call, including reset to 0 when the input is absent. Otherwise a later call on the same instance would inherit the previous timeout. That matters because getFreePort keeps one isPortInUse instance and calls performQuery on it, probably with inputs that never mention a timeout.

Rather than touching each connect site with inline code, I will route all three through one private helper, openSocket. When the timeout is not positive, the helper returns new Socket(addr, port) unchanged. The default path is therefore literally today's code, and the helper cannot introduce a difference there. With a positive timeout, it creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout. That needs a new java.net.InetSocketAddress import. If connect fails, the helper closes the half-made socket and rethrows. A SocketTimeoutException is an IOException, so every existing catch in isTCPPortInUse still treats a timed-out probe as "nothing listening there", exactly as it treats a refused one.

One edge needs care. The second loopback attempt runs even when hostCheck is null, because its try has no null check. Wrapping a null address in InetSocketAddress would mean the wildcard address, which would change which host gets probed. To avoid that, the helper falls back to the plain constructor whenever addr is null. That case keeps whatever the constructor does with a null address today, and the timeout applies only to real addresses.

Example: portNumber "8080" with no connectTimeout. Today each probe is new Socket(address, 8080). With the new lines, connectTimeout is 0, openSocket takes the first branch, and the same constructor runs, so a listener on loopback still yields "true" and no listener still yields "false". Now take portNumber "8080" with connectTimeout "250", on a machine whose host name resolves to a dropped address. Today the per-address loop blocks on that address for the OS timeout. With the change, the connect throws SocketTimeoutException after about 250 ms, the loop exits through its catch as it does for any failure, and the loopback probes then decide the answer. A timeout of "abc" throws NumberFormatException before any probe runs.

The UDP branch does not connect anywhere, so the field is simply unused there. main builds its Vector without the new key, so it keeps the blocking behaviour, and its output text stays as it is. The returned strings "true" and "false" and the order of the probes do not change.

A test should show three things. Without connectTimeout, the existing true and false cases come out as before. With connectTimeout set and a local ServerSocket listening, the answer is "true". With the key present on one call and absent on the next call to the same instance, the second call runs with no limit, which confirms the reset. It is also worth checking that a non-numeric connectTimeout throws NumberFormatException.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -25,6 +26,8 @@
 public class isPortInUse implements OiilQuery{
   private String port;
   private int PORT;
+  // Milliseconds allowed for each TCP connect; 0 or less means no limit
+  private int connectTimeout = 0;
   private boolean success=false; 
 
   public Object performQuery(Vector actionInputVec) 
@@ -35,6 +38,14 @@
       PORT= Integer.parseInt(portNumber);
       // retItem returns null when UDPorNot is absent.
       Boolean UDPorNot = (Boolean) (retItem ( actionInputVec, "UDPorNot"));
+      // connectTimeout is optional, in milliseconds, and only used by the TCP check. A missing
+      // value resets it to 0 so an earlier call on this instance does not carry over. A
+      // non-numeric value throws NumberFormatException like portNumber does.
+      String timeoutValue = (String) (retItem ( actionInputVec, "connectTimeout"));
+      if (timeoutValue == null)
+        connectTimeout = 0;
+      else
+        connectTimeout = Integer.parseInt(timeoutValue);
       String worked = "";
       
       if(UDPorNot != null){
@@ -129,6 +140,24 @@
   }
 
   /**
+   * Opens a TCP connection to addr on port. Without a positive connectTimeout, or with a null
+   * addr, this is the plain blocking Socket constructor. Otherwise the connect gives up after
+   * connectTimeout milliseconds with a SocketTimeoutException, which is an IOException.
+   */
+  private Socket openSocket(InetAddress addr, int port) throws IOException {
+    if (connectTimeout <= 0 || addr == null)
+      return new Socket(addr, port);
+    Socket sock = new Socket();
+    try {
+      sock.connect(new InetSocketAddress(addr, port), connectTimeout);
+    } catch (IOException e) {
+      sock.close();
+      throw e;
+    }
+    return sock;
+  }
+
+  /**
    * Returns true when any connect attempt succeeds, which means a listener exists, and false when
    * every attempt fails. It tries each address of the local host name, then the loopback address
    * twice.
@@ -168,7 +197,7 @@
             // A failed connect on any address leaves the loop through the catch; a connect that
             // succeeded on an earlier address still counts.
             for (test=0; test<localHostCheck.length; test++){
-                socket = new Socket(localHostCheck[test], port);
+                socket = openSocket(localHostCheck[test], port);
                 localLoop = 1;
                 socket.close();
                 socket = null;
@@ -185,7 +214,7 @@
      */
     try {
         if ( hostCheck != null ){
-            socket = new Socket(hostCheck, port);
+            socket = openSocket(hostCheck, port);
             hostLoop = 1;
             socket.close();
         }
@@ -195,7 +224,7 @@
     }
 
     try {
-        socket = new Socket(hostCheck, port);
+        socket = openSocket(hostCheck, port);
         localHostLoop = 1;
         socket.close();
     } catch ( IOException serverError ){
